In phases other than COUNT, insertSorted looks ahead over the following entries at every step, even when the step reports only a single value and the position it found is thrown away. In a phase that is neither COUNT nor SLIDING, a long stretch of entries below the first one is therefore rescanned from each of its entries, so the work grows with the square of the table length. The walk should look ahead only when it is about to report a window. Every report, its arguments and the order must stay as they are today.

The walk has two ways of working. In COUNT a step covers a number of entries given by the marker. In any other phase the branch takes the first value of the table, subtracts the marker as milliseconds, and then moves right forward over the following entries for as long as they are below first. That scan starts from left again on every pass through the loop, whatever the step goes on to do.

The result of the scan matters in only one of those cases. Further down, advance becomes true only when the phase is SLIDING and the entry at left is below first, and only then do left and right reach the report as a window. In every other non-COUNT step the report goes to the render task's interpolator with valuePy and 0.0, and left moves on by one. The scanned right is then used for nothing except the comparison with maxIndex, which this branch cannot fail for a table that has entries, as its own comment says.

So the cause is order: the loop works out the end of a window before it knows whether there is a window. The cost is worst in a phase that is neither COUNT nor SLIDING. There probably is at least one, since the code tests for SLIDING separately after COUNT has been ruled out. In SLIDING itself the waste is milder, because a run is scanned once from the entry before it, discarded, and scanned again when the run is reported.

Take a table of 5, 1, 2, 3, 4 with maxIndex 5 and a phase that is neither of the two. At left 0 the present loop compares four entries with 5 and stops at the bound with right at 4. At left 1 it compares three, then two, then one, then none. That is ten comparisons for five single reports that use none of them. For a thousand entries of the same shape it comes to 499500. When the decision comes first, the same table gives the same five reports and the look-ahead never runs.

I want the decision at the top of each pass. A boolean window is true in COUNT, or in SLIDING when the entry at left is below first, which is exactly the condition that now selects the report with left and right. Right starts out equal to left, and only a window outside COUNT calls the look-ahead. The scan moves unchanged into a small private method, findRunEnd, with the same bound of maxIndex - 1 and the same strict comparison, so an entry equal to first still ends a run.

With right equal to left for a single entry, the end of the loop gets simpler too. Today it chooses between right + 1 and left + 1. Once a single entry is just a step whose right is its left, right + 1 is correct for both, and the second copy of the COUNT or advance test can go. The return at the bottom becomes the loop condition, left < maxIndex, the exact opposite of left > maxIndex - 1.

The smaller alternative is to keep right between passes and resume the scan from the larger of left and the old right. That also removes the quadratic cost. But it still computes a value that most steps ignore, and it is only correct because of a fact about runs that a reader has to work out. Splitting the walk into one loop per phase is the other option, but it would duplicate the mode handling and the reporting for no gain here.

SLIDING is the case to check most carefully. With the same table, the entry at left 0 is 5, which is not below 5, so both forms report a single value. The present loop has already scanned to 4 and drops that result; the new one leaves right at 0 and moves left to 1. At left 1 the value 1 is below 5, the scan compares 2, 3 and 4, right becomes 4, and the task gets a report with left 1 and right 4. Left becomes 5 and the walk ends in both forms.

COUNT keeps its own calculation of right, and a window that passes the end must still go unreported. If left is 4, right is 5 and maxIndex is 5, the present lines set advance to false, skip the report, move left to 6 and return. The new condition right < maxIndex skips the report, left becomes 6 and the loop condition ends the walk. If maxIndex is 0, the present loop makes one pass that reports nothing; the new loop makes none. The read of the first value and the Profiler call come before the loop and stay there.

One assumption deserves a mention. The present lines read the phase again after reporting, while the new ones settle it once at the start of each pass. That differs only if report changes the phase while it runs, which is improbable but should be checked in SplineInterpolator. A change between passes would still be noticed.

Tests should record the full sequence of reports for each phase, including arguments and order. The useful tables are one with a run below the first entry, one with an entry equal to the first in the middle of such a run, one with a run reaching the last index, and a COUNT walk whose last window passes the end. The method's description should also say what a step covers, since that is now the idea the loop is built around.

@@ -23,7 +23,8 @@
 
     /**
      * Walks the lookup table from the first entry and reports one value per step
-     * to the interpolator.
+     * to the interpolator. In COUNT a step covers a window of a fixed number of entries, in SLIDING
+     * a run of entries below the first one; any other step covers a single entry.
      * @param task the task the values are reported for
      * @param curveFitter not used
      */
@@ -39,19 +40,21 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
+        while (left < maxIndex) {
+            boolean counted = SplineInterpolator.phase == Phase.COUNT;
+            // Only COUNT and a SLIDING run below first report a window; every other step covers
+            // the single entry at left and needs no look ahead.
+            boolean window = counted
+                    || (SplineInterpolator.phase == Phase.SLIDING && TableLookup.values[left] < first);
             double otherPy = 0.0;
             double valuePy;
-            int right;
+            int right = left;
 
-            if (SplineInterpolator.phase != Phase.COUNT) {
+            if (!counted) {
                 // the marker is an offset in milliseconds
                 otherPy = first - SplineInterpolator.marker * 0.001;
-                right = left;
-                // Outside COUNT, right runs over the following entries below first but stops at
-                // maxIndex - 1, so this branch never yields right >= maxIndex.
-                while (right < maxIndex - 1 && TableLookup.values[right + 1] < first) {
-                    right++;
+                if (window) {
+                    right = findRunEnd(left, maxIndex, first);
                 }
                 valuePy = first;
             } else {
@@ -65,10 +68,8 @@
                 }
             }
 
-            boolean advance;
-            if (right >= maxIndex) {
-                advance = false;
-            } else {
+            // A counted window that passes the end of the table is not reported.
+            if (right < maxIndex) {
                 if (SplineInterpolator.mode != Mode.START) {
                     if (SplineInterpolator.mode != Mode.END) {
                         // Any mode other than START or END uses the midpoint of the two values.
@@ -78,24 +79,30 @@
                     }
                 }
 
-                advance = SplineInterpolator.phase == Phase.SLIDING && TableLookup.values[left] < first;
-                if (SplineInterpolator.phase == Phase.COUNT || advance) {
+                if (window) {
                     SplineInterpolator.report(task, valuePy, left, right);
                 } else {
                     SplineInterpolator.report(RenderTask.getInterpolator(), valuePy, 0.0);
                 }
             }
 
-            // A reported window moves left past right; otherwise left moves on by one entry.
-            if (SplineInterpolator.phase == Phase.COUNT || advance) {
-                left = right + 1;
-            } else {
-                left++;
-            }
-            // The walk ends once left passes the last index.
-            if (left > maxIndex - 1) {
-                return;
-            }
+            // Without a window right still equals left, so the walk moves on by one entry.
+            left = right + 1;
         }
     }
+
+    /**
+     * Finds the end of the run of entries below first that starts at left.
+     * @param left the index the run starts at
+     * @param maxIndex the number of entries to walk
+     * @param first the value the entries of the run stay below
+     * @return the index of the last entry of the run, never past maxIndex - 1
+     */
+    private static int findRunEnd(int left, int maxIndex, double first) {
+        int right = left;
+        while (right < maxIndex - 1 && TableLookup.values[right + 1] < first) {
+            right++;
+        }
+        return right;
+    }
 }
